In the clock set dialog, the time spinner is set up to step one hour at a time. Script display periods can span many days. Getting to the same hour on another day means many hourly steps, retyping the date, or first placing the caret in the day part.

Let the user press Page Up to go one day later and Page Down to go one day earlier while the spinner has the focus. The time of day should stay the same in the script's time zone. Where the spinner is bounded, a day step must stop at the edge of the display period.

The spinner is built on a `SpinnerDateModel` with `Calendar.HOUR_OF_DAY` as its step, and it is bounded by `minTime` and `maxTime` only when the year is shown. Beyond that, the dialog offers only what Swing gives by default. The arrows move by the field the caret is in, so a day step is possible, but only after the caret is placed in the day part of the text. There is no larger step that works wherever the caret happens to be.

Page Up and Page Down suit this well. The arrow keys already move the spinner, up meaning later, and single-line text fields normally leave the page keys unused. I bind them on the spinner with `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`, because the focus really sits in the editor's text field inside it. An extra pair of buttons would also work, but each would need a translated label and would widen a small dialog. Keys need neither.

The obvious shortcut is to switch the model's calendar field to the day, ask for the next value and switch back. I don't want that, for two reasons. `SpinnerDateModel` does its arithmetic in a calendar of the JVM's default time zone, while the editor displays `script.getTimeZone()`, so around a daylight saving change the displayed hour could shift. The model also returns null once the next value lies past a bound, so the last partial day could not be reached with this key. Doing the addition in a calendar set to the script's time zone avoids the first problem, and limiting the result to the model's own start and end avoids the second.

Take a display period from 1 March 00:00 to 10 March 00:00, with the spinner at 4 March 09:00. Today, reaching 8 March 09:00 in hourly steps takes 96 of them. With the new keys it takes four presses of Page Up. A fifth gives 9 March 09:00, and a sixth would give 10 March 09:00, which is past the end, so the spinner lands on 10 March 00:00. Further presses leave it there. Page Down does the same towards 1 March 00:00.

The time zone matters in a case like a script in a Central European zone at 28 March 2020 09:00. Twenty-four hourly steps from there show 10:00 on 29 March, because the clocks go forward that night. Adding one to `DAY_OF_MONTH` in that zone shows 09:00 on 29 March, which is what someone asking for the next day expects.

A half-typed value needs care. If the user types a new hour and then presses Page Up, the step should start from what is on screen, so I commit the editor first, as Swing's own arrows do. If the text cannot be parsed or falls outside the bounds, `commitEdit` throws a `ParseException`. I then give the look and feel's usual error feedback and leave the text alone. The same applies if `setVisibility` puts in a display time outside the period, since the model does not enforce its bounds on `setValue`.

When the year is hidden, both bounds are null and the step is not limited at all, just as the hourly step isn't. The limits therefore have to be read from the model and checked for null, not taken from the script directly. The comment above the model also has to speak of the arrows, because one hour is no longer the only step. Callers construct the dialog, show it and dispose of it, and none of that is affected.

A test should pin down a plain day step in both directions, the landing on each edge, the unbounded case with the year hidden, the daylight saving day, and unparsable text leaving the value as it was. One thing to check by hand is where the caret ends up after a day step, since that decides which field the arrows move next.

@@ -2,17 +2,22 @@
 
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerDateModel;
+import javax.swing.UIManager;
 
 import nl.ixvodex.fews.gui.FewsIcons;
 import nl.ixvodex.fews.gui.plugin.watercoach.Messages;
@@ -75,14 +80,17 @@
         Date minTime = script.getDisplayStart().getTime();
         Date maxTime = script.getDisplayStop().getTime();
 
-        // The spinner shows the current clock time each time the dialog is shown, steps one hour at
-        // a time and, where the year is shown, is bounded by the script's display period.
+        // The spinner shows the current clock time each time the dialog is shown. Its arrows step one
+        // hour by default and, where the year is shown, it is bounded by the script's display period.
         boolean bounded = !applicationConfig.getHideYear();
         SpinnerDateModel dateModel = new SpinnerDateModel(minTime, bounded ? minTime : null, bounded ? maxTime : null, Calendar.HOUR_OF_DAY);
         clockSet = new JSpinner(dateModel);
         String formatPattern = applicationConfig.getDateFormat().toPattern();
         clockSet.setEditor(new JSpinner.DateEditor(clockSet, formatPattern + " HH:mm:ss"));
         ((JSpinner.DateEditor) clockSet.getEditor()).getFormat().setTimeZone(script.getTimeZone());
+        // Page Up and Page Down move a whole day, in the same direction as the up and down arrows.
+        bindDayStep("PAGE_UP", 1);
+        bindDayStep("PAGE_DOWN", -1);
 
         // Create a panel to hold the clock set spinner.
         JPanel clockSetPanel = new JPanel();
@@ -123,6 +131,42 @@
         if (visible)
             clockSet.setValue(clock.getDisplayTime().getTime());
         this.setVisible(visible);
+    }
+
+    // Lets the given key move the spinner by the given number of days while the spinner has the focus.
+    private void bindDayStep(String key, int days) {
+        String actionName = "shiftDays" + days;
+        clockSet.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(key), actionName);
+        clockSet.getActionMap().put(actionName, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                shiftDays(days);
+            }
+        });
+    }
+
+    private void shiftDays(int days) {
+        try {
+            // Start from the text on screen, which may not have been committed yet.
+            clockSet.commitEdit();
+        } catch (ParseException e) {
+            UIManager.getLookAndFeel().provideErrorFeedback(clockSet);
+            return;
+        }
+        // Add the days in the script time zone, so that the displayed time of day stays the same.
+        SpinnerDateModel dateModel = (SpinnerDateModel) clockSet.getModel();
+        Calendar calendar = Calendar.getInstance(scriptConfig.getScript().getTimeZone());
+        calendar.setTime(dateModel.getDate());
+        calendar.add(Calendar.DAY_OF_MONTH, days);
+        Date shifted = calendar.getTime();
+        // The model does not enforce its bounds on setValue. They are null when the year is hidden.
+        Date start = (Date) dateModel.getStart();
+        Date end = (Date) dateModel.getEnd();
+        if (start != null && shifted.before(start))
+            shifted = start;
+        if (end != null && shifted.after(end))
+            shifted = end;
+        clockSet.setValue(shifted);
     }
 
     /**
